The single-child container always stretches its child edge to edge. The child is laid out with the full size, painted at the container's own x and y, and hit-tested only against its own painted area. There is no way to keep blank space between the item's border and its content, such as an inset around a labelled text column or an image row. Items that want breathing room have to fake it inside every child. The container should support optional padding on each side. Layout, painting, reported length and bounds, and tapping should all respect it, and with no padding set everything should behave exactly as it does today.

Today the container is a thin pass-through. `setBounds(len, max)` records the size and, when enabled, hands the same `len` and `max` straight to `child.setBounds`. It then adopts `child.getBounds()` as its own bounds. `getLength` returns `child.getLength()` unchanged. `paint` forwards `x`, `y`, `len` and `max` untouched to `child.paint`. `findAt` compares the point against the child's inner position and the child's bounds. The child therefore always occupies the whole item, and the item's size is exactly the child's size. Two subclasses build their content and install it with `setChild`. If either wants a margin around that content, it has to build the margin into the child itself, and the container has no notion of it.

What I want is padding that belongs to the container: four independent amounts for left, top, right and bottom, all zero by default. The container consumes this space around the child. A child sized by the container then never needs to know about it, and any subclass can ask for an inset with one call.

I could nest another wrapper child that draws the margin, which would follow the child-hosting pattern the code already suggests. That would need a new widget type, though. It would also push the hit-test and focus plumbing one level deeper, and `findAt`, `onFocusChanged` and `getInnerBounds` all assume a single direct child. Keeping the padding in the container touches only the methods that already translate between the item and its child. So I am putting it here.

The state is four private int fields next to `lastWidth` and `lastHeight`. Java zero-initialises them, so the default constructor needs no change. The copy constructor does need to copy them, because `copy()` goes through it. Otherwise a padded item would lose its inset when duplicated. That constructor already copies the child with `other.child.copy()`, and the four assignments sit right after it.

The setter, `setPadding(left, top, right, bottom)`, clamps each value to at least zero with `Math.max`, because negative space around the child has no sensible meaning here. After that it behaves like `setChild`. If `lastWidth >= 0` it lays the item out again at once with `lastWidth` and `lastHeight`, so changing padding on an already sized item takes effect without waiting for the parent's next layout pass. If layout has not run yet, the stored padding is simply used the first time `setBounds` runs. Two small private helpers return the horizontal sum and the vertical sum, so the additions are not repeated in four methods.

Layout is where care is needed. When padding is set, `setBounds` gives the child `len` minus the horizontal padding and `max` minus the vertical padding, floored at zero, so a tiny item never hands its child a negative size. I do not want to floor when there is no padding, because the child should keep receiving exactly what it receives now, even if a caller ever passes a negative value. A small static helper, `shrink`, therefore returns the size untouched when the pad is zero and the floored difference otherwise. Once the child is laid out, the container's bounds are the child's bounds grown by the padding on each axis. With zero padding I keep assigning `child.getBounds()` itself rather than a new vector, so the object and values callers get are unchanged. When padding is present I build a new `Vector2D`. I cast the sums to int so the call works whichever numeric type the vector's fields use. The disabled branch still sets zero bounds, so a disabled item reports nothing regardless of padding, and the class comment about disabled items stays true.

`getLength` adds the horizontal padding to the child's length when enabled and still returns 0 when disabled. A parent sizing the item by its natural length therefore reserves room for the inset too.

`paint` shifts the child by `padLeft` and `padTop` and passes the shrunk width and height through the same `shrink` helper used by layout. The child is therefore painted into exactly the box it was laid out for. The highlight test stays as it is. It still uses the item's own `y` and `max` against the clip, so whether the item counts as fully visible covers the padded area, which is what a user perceives as the item. The worked example in the comment there (clip 0 to 200, item at 150 with max 40) is still accurate.

`findAt` needs the inverse mapping. `child.getInnerBounds()` is probably the position where the child was last painted, given how the existing test uses it as an origin. After this change that position already includes the padding offset. To let a tap on the padded margin count as the item, the rectangle is widened by `padLeft` and `padTop` on the low side and by `padRight` and `padBottom` on the high side. Edges stay inclusive, as before. `getInnerBounds` keeps returning the child's own value, since it describes the content area and not the item, so I leave it alone.

An example with padding left 4, top 2, right 4, bottom 2, and `setBounds(100, 40)`. Today the child receives (100, 40). After the change it receives (92, 36). If the child then reports bounds of 92 by 20, the container's bounds become 100 by 24. Today they would be whatever the child reported for 100 by 40. Painting the item at (10, 50) with `len` 100 and `max` 40 paints the child at (14, 52) with 92 and 36.

A hit at (11, 51) on that item shows the difference in `findAt`. Unwidened, the test is `14 <= 11`, which fails, and the result is null even though the point is inside the item. With padding the lower bounds are 14 − 4 = 10 and 52 − 2 = 50, both at or below the point. The upper bounds are 14 + 92 + 4 = 110 and 52 + 20 + 2 = 74, both at or above it, so the item is returned.

With all padding zero, every path reduces to today's code. `shrink` returns the size unchanged. The sums added to length and to the hit rectangle are zero. The paint offsets are zero. `bounds` is the child's own vector. The two existing subclasses never call the setter, so they call `setChild` and override `getText` and `copy` exactly as before and see identical results.

The file's header comment describes `findAt` as covering the child's last painted area. That sentence becomes incomplete, so I extend it to mention the widening by padding and that padding defaults to zero. The `findAt` inline comment gets the same clarification. The comment on `paint`'s highlight test stays valid as it is.

A test should pin down several things. Zero padding leaves `getBounds()` returning the very object the child returns. Padding (4, 2, 4, 2) turns `setBounds(100, 40)` into a child size of (92, 36). `getLength` grows by 8. A point in the left margin is found while a point one pixel outside the padded box is not. Padding larger than the available size gives the child zero rather than a negative number. `setPadding` after `setBounds` re-lays out immediately, and a copy keeps the padding.

@@ -1,7 +1,9 @@
 /*
  * setBounds remembers the last size, so setChild can lay out a replaced child at once. paint marks
  * the item highlighted only when its whole max height lies inside the current clip. findAt reports
- * this item when a point falls inside the child's last painted area, edges included.
+ * this item when a point falls inside the child's last painted area widened by the padding, edges
+ * included. Padding is blank space kept between the item's edges and the child; it is zero unless
+ * set, in which case the child fills the whole item.
  */
 package app.ui.widget;
 
@@ -23,6 +25,14 @@
    private int lastWidth = -1;
    private int lastHeight;
 
+   /**
+    * Blank space, in pixels, between each edge of this item and the child. All zero by default.
+    */
+   private int padLeft;
+   private int padTop;
+   private int padRight;
+   private int padBottom;
+
    public SingleChildContainer()
    {
       super();
@@ -38,6 +48,11 @@
       bounds = new Vector2D(0, 0);
       // The source must already have a child, since it is copied through the child's copy method.
       child = other.child.copy();
+
+      padLeft = other.padLeft;
+      padTop = other.padTop;
+      padRight = other.padRight;
+      padBottom = other.padBottom;
    }
 
    public final void setChild(FormItem it)
@@ -50,6 +65,42 @@
       }
    }
 
+   /**
+    * Sets the blank space kept around the child. Negative values count as zero. If setBounds has
+    * already run, the item is laid out again at once with the last size.
+    */
+   public final void setPadding(int left, int top, int right, int bottom)
+   {
+      padLeft = Math.max(0, left);
+      padTop = Math.max(0, top);
+      padRight = Math.max(0, right);
+      padBottom = Math.max(0, bottom);
+
+      if (lastWidth >= 0)
+      {
+         setBounds(lastWidth, lastHeight);
+      }
+   }
+
+   private int horizontalPadding()
+   {
+      return padLeft + padRight;
+   }
+
+   private int verticalPadding()
+   {
+      return padTop + padBottom;
+   }
+
+   /**
+    * Size left for the child once the padding is taken away. Without padding the size is passed on
+    * unchanged; with padding it never drops below zero.
+    */
+   private static int shrink(int size, int pad)
+   {
+      return (pad == 0 ? size : Math.max(0, size - pad));
+   }
+
    public FormItem copy()
    {
       return new SingleChildContainer(this);
@@ -64,7 +115,7 @@
    {
       if (enabled)
       {
-         return child.getLength();
+         return child.getLength() + horizontalPadding();
       }
       else
       {
@@ -79,8 +130,19 @@
 
       if (enabled)
       {
-         child.setBounds(len, max);
-         bounds = child.getBounds();
+         child.setBounds(shrink(len, horizontalPadding()), shrink(max, verticalPadding()));
+
+         Vector2D inner = child.getBounds();
+
+         if (horizontalPadding() == 0 && verticalPadding() == 0)
+         {
+            bounds = inner;
+         }
+         else
+         {
+            bounds = new Vector2D((int) (inner.x + horizontalPadding()),
+                                  (int) (inner.y + verticalPadding()));
+         }
       }
       else
       {
@@ -95,7 +157,9 @@
 
    public final void paint(Graphics g, int x, int y, int len, int max, ColorScheme cs)
    {
-      child.paint(g, x, y, len, max, cs);
+      // The child is drawn inside the padding; the highlight below still judges the whole item.
+      child.paint(g, x + padLeft, y + padTop,
+                  shrink(len, horizontalPadding()), shrink(max, verticalPadding()), cs);
 
       // E.g. clip y 0, height 200: an item at y 150 with max 40 ends at 190 and is highlighted; at
       // y 170 it ends at 210 and is not.
@@ -120,10 +184,10 @@
       Vector2D inner = child.getInnerBounds();
       Vector2D bounds = child.getBounds();
 
-      // Uses the child's position from its last paint and its current bounds; points on the edges
-      // count as inside.
-      if (inner.x <= x && inner.x+bounds.x >= x &&
-          inner.y <= y && inner.y+bounds.y >= y)
+      // Uses the child's position from its last paint and its current bounds, widened by the
+      // padding on every side; points on the edges count as inside.
+      if (inner.x-padLeft <= x && inner.x+bounds.x+padRight >= x &&
+          inner.y-padTop <= y && inner.y+bounds.y+padBottom >= y)
       {
          return this;
       }
